The consultation tab tests check that choosing a department narrows the list, and that a department with no answered questions empties it. They never check what happens next. A visitor who lands on an empty result will usually pick another department. If an empty result leaves the list stuck, or the filter stops working after one use, nothing here would catch it.

Please add a case that filters to an empty department and then to one with answers in the same session. The list should refill with that department's row, and the row should still open its thread.

Each test also repeats the same popup steps by hand. The filtering steps should read as one step.

Today each test drives the department popup by hand. It clicks `fragment_consul_fenlei`, takes the view from `popup()`, clicks one department button and then clicks `btn_view_public_filtrate_confirm`. The first test does this with `gbtn_view_public_filtrate_skin` and waits until the list equals exactly `["皮肤科问题"]`. The second does it with `gbtn_view_public_filtrate_woman`, settles, and expects an empty list. Both start from the full list of three rows. So every filter the suite applies starts from the unfiltered state, and the popup is only ever used once per test.

That leaves a gap in the flow a visitor actually follows. After an empty result, the natural next move is to open the popup again and try another department. Several things could go wrong there. The fragment might skip the request when the adapter is already empty. The popup might hold on to the earlier choice. The list might stop reloading after one filter. None of these would fail the current tests, because no test applies a second filter. The new case should pin down this order: the woman filter first, an empty list, then the skin filter, and exactly the skin row.

The four popup lines would then appear four times, and the new test needs two filters in a row. I want them in one private method, `filterBy(MainActivity main, int department)`, that performs the same four steps with the department id as a parameter. The existing tests then call it with the skin and woman ids. They do the same clicks in the same order, so their checks are neither dropped nor loosened. I make it an instance method rather than static, because `click` and `popup` come from `Consult` and are probably instance helpers there. The header comment says filtering goes through "one department button, then confirm", and that remains true. I extend it by one sentence to say that a later choice after an empty result is expected to refill the list.

I considered a "clear filter" or "all departments" case instead. That would need a popup button this file never touches, and I would only be guessing its id. Refiltering from empty uses only the two department buttons already shown to work. It also covers the empty-to-non-empty step, which is the more likely place for a stale state.

The new test opens the app and the tab, finds `lv_consultation_list` and waits for three rows, just as the others do. Waiting there means the first filter cannot race the initial load. Next it filters by woman and calls `settle()`, then asserts an empty list. The reasoning from the second test still holds: the list held three rows a moment ago, so emptiness after settling comes from the filter. Then it filters by skin and waits, using equality rather than size, for `["皮肤科问题"]`. If the list stays stuck empty, that wait never succeeds and the test fails instead of passing quietly.

Take the second filter as an example. With the list empty after the woman filter, picking skin should give `["皮肤科问题"]`. A stuck fragment would still give `[]`, and a fragment that ignored the new choice and reloaded everything would give the three original rows. Both differ from the expected list, so the equality wait rejects both. The size-3 wait at the start stays as it is. It is only the precondition, and the rows come in the order骨科问题, 皮肤科问题, 耳鼻喉科问题.

Refilling the list is not quite enough, because the row could be stale and point at nothing. So the test also taps the skin row and expects `BigDoctorQueryPage` next. It waits for one `tv_dialogue_left_content` row and checks `tv_dialogue_right_name` for "匿名用户问了皮肤科问题". I leave the answer text and the hidden reply bar to the first test, which already covers them for the same thread. Repeating them would add no coverage for the refilter path.

One assumption remains. `popup()` has to return the popup that is showing now, not the first one the test opened. It is probably a lookup of the current popup window in `Consult`, since it takes no argument. The second `filterBy` call relies on that.

@@ -3,7 +3,8 @@
  * question list and the opened thread show. Each test switches to the tab and waits for the three
  * answered questions before doing anything else, because the list fills only after the server
  * replies. Filtering goes through a popup: one department button, then confirm. After that the
- * list is expected to shrink to the matching rows, or to none.
+ * list is expected to shrink to the matching rows, or to none. A later choice made after an empty
+ * result is expected to refill the list with that department's rows.
  */
 package com.melnoza.consult;
 
@@ -37,10 +38,7 @@
                 texts(list, R.id.tv_view_consultation_fragment_item_catname));
         list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1)); // the header row opens nothing
 
-        click(main, R.id.fragment_consul_fenlei);
-        View filter = popup();
-        filter.findViewById(R.id.gbtn_view_public_filtrate_skin).performClick();
-        filter.findViewById(R.id.btn_view_public_filtrate_confirm).performClick();
+        filterBy(main, R.id.gbtn_view_public_filtrate_skin);
         // Equality, not size, is awaited: the filtered list must hold exactly the one department
         // asked for.
         idleUntil(() -> texts(list, R.id.tv_view_consultation_fragment_item_catname).equals(Arrays.asList("皮肤科问题")));
@@ -63,10 +61,7 @@
         ListView list = (ListView) main.findViewById(R.id.lv_consultation_list);
         idleUntil(() -> texts(list, R.id.tv_view_consultation_fragment_item_catname).size() == 3);
 
-        click(main, R.id.fragment_consul_fenlei);
-        View filter = popup();
-        filter.findViewById(R.id.gbtn_view_public_filtrate_woman).performClick();
-        filter.findViewById(R.id.btn_view_public_filtrate_confirm).performClick();
+        filterBy(main, R.id.gbtn_view_public_filtrate_woman);
         // No row can be awaited when the expected result is empty. The list held three rows a
         // moment ago, so an empty list after settling shows the filter emptied it rather than a
         // load still pending.
@@ -83,4 +78,36 @@
         // question form, is the check.
         next(LoginActivity.class);
     }
+
+    @Test
+    public void aFilterThatEmptiedTheListCanBeChangedBack() {
+        MainActivity main = Journeys.openApp();
+        Journeys.openTab(main, R.id.fl_main_consultation);
+        ListView list = (ListView) main.findViewById(R.id.lv_consultation_list);
+        idleUntil(() -> texts(list, R.id.tv_view_consultation_fragment_item_catname).size() == 3);
+
+        filterBy(main, R.id.gbtn_view_public_filtrate_woman);
+        settle();
+        assertEquals(Arrays.asList(), texts(list, R.id.tv_view_consultation_fragment_item_catname));
+
+        // An empty result must not leave the list stuck: a second choice in the same session
+        // refills it with exactly that department's rows.
+        filterBy(main, R.id.gbtn_view_public_filtrate_skin);
+        idleUntil(() -> texts(list, R.id.tv_view_consultation_fragment_item_catname).equals(Arrays.asList("皮肤科问题")));
+
+        // The refilled row must still lead to its thread, not to a stale entry.
+        tapRow(list, R.id.tv_view_consultation_fragment_item_catname, "皮肤科问题");
+        BigDoctorQueryPage thread = next(BigDoctorQueryPage.class);
+        ListView rows = (ListView) thread.findViewById(R.id.lv_dialogue_listview);
+        idleUntil(() -> texts(rows, R.id.tv_dialogue_left_content).size() == 1);
+        assertEquals("匿名用户问了皮肤科问题", texts(rows, R.id.tv_dialogue_right_name).get(0));
+    }
+
+    /** Opens the department popup, picks one department and confirms, as a visitor would. */
+    private void filterBy(MainActivity main, int department) {
+        click(main, R.id.fragment_consul_fenlei);
+        View filter = popup();
+        filter.findViewById(department).performClick();
+        filter.findViewById(R.id.btn_view_public_filtrate_confirm).performClick();
+    }
 }
